SingleItemTimeline accepts any time value, including negative ones that make no sense, and hands them on as they are. If a source works out a bad time such as -1, the period and the window both report -1 as if it were real, and so do the public time fields. Any negative time should be treated as not known and reported everywhere as -9223372036854775807, the value the window already receives for its other unset times. Construction must not start failing because of it. Zero, positive times and -9223372036854775807 itself must be reported exactly as today.

The constructor takes one long and stores it twice, once in startTimeUs and once in endTimeUs, with no look at its value. The comment between the two assignments says so outright: both take the passed value unchanged. From there startTimeUs goes straight into period.set, and the comment in getWindow names endTimeUs as one of the things the window is filled with. Whatever comes in at construction therefore comes out of the timeline in both objects, and out of the two public fields as well.

That is fine for zero and for positive times, but a negative one has no sensible reading here, with one exception. getWindow passes -9223372036854775807L three times in a row for values it has nothing to say about, so that number is evidently how this code spells a time that is not set. Every other negative number is just a bad figure that looks like data to whoever reads the period or the window.

Such a figure could plausibly arise. ContentMediaSource builds this timeline from a timeUs value, which is probably computed from what is known about the media at that moment. A subtraction that goes slightly below zero, or a -1 used elsewhere for a missing length, would be enough. I don't know that it happens, and the code that produces timeUs still has to be checked for that, but the timeline is the last point where one check covers both the period and the window.

Take -1 as the input. Under the present lines startTimeUs and endTimeUs are both -1, period.set receives -1, and the window is given -1 too. A reader that compares against -9223372036854775807 to find out whether the time is known concludes that it is, and goes on to compute with -1. Under the new lines both fields hold -9223372036854775807, and the same reader correctly sees an unknown time. With 5000000 as the input, both fields hold 5000000 before and after.

I considered throwing IllegalArgumentException instead. It would expose the faulty computation sooner, but a caller that gets by today with an odd time would suddenly fail while building its timeline, and a missing time is a much smaller problem than no timeline at all. Clamping to zero is the other tempting option, and I reject it because zero is a legitimate value: it would replace one false statement with another that is harder to spot. The unset number already exists in this class and says what is actually true.

The check belongs in the constructor and not in getPeriod and getWindow. startTimeUs and endTimeUs are public and final, so code that reads them directly would still see -1 if only the two methods translated it. Deciding once, in a local that feeds both assignments, also keeps the two fields equal to each other, as they are now. The condition is a plain less-than-zero test. The unset number is itself negative and maps to itself, so it needs no branch of its own, and Long.MIN_VALUE, which is one lower, ends up as the unset number too.

The number now matters in the constructor as well as in getWindow, so I give it a name, UNKNOWN_TIME, and use that for the three literals in window.set. Its value is the same, so those three arguments do not change. I leave the unit out of the name because it marks the absence of a time, whatever unit the slot is read in. It stays private: callers have managed with the raw number so far, and the rest of the program probably has its own name for it, so a second public one would only invite confusion.

Some comments have to follow. The one claiming the value is taken unchanged becomes false and is replaced. The two fields get a description of what they can hold, and the constructor gets one that states the treatment of negative times. There I also mention that the parameter, although named presentationStartTimeMs, is stored with no conversion into fields named in microseconds, because someone deciding what to pass would otherwise have to guess. I leave the parameter name alone, since renaming it is not part of this need.

The signature stays as it is, so the call with timeUs, isSeekable, isLive and mediaItem still compiles. The isLive and useTiming flags and the media item are handled just as before, including the NullPointerException for a null item. The one difference a caller can notice is that a negative time no longer comes back as the same number.

A test should build the timeline with -1 and with Long.MIN_VALUE and expect -9223372036854775807 from both fields, from the period and from the window. It should also pin the boundary: 0 stays 0, 1 stays 1, and -9223372036854775807 comes back as itself. One case with an ordinary positive time, checked through getPeriod and getWindow, guards against the condition being turned round by mistake.

@@ -17,8 +17,24 @@
 
   public static final Object PERIOD_UID = new Object();
 
+  /**
+   * Marks a time that is not known. It is the only negative value that {@link #startTimeUs} and
+   * {@link #endTimeUs} ever hold.
+   */
+  private static final long UNKNOWN_TIME = -9223372036854775807L;
+
+  /**
+   * The time handed to the period, in microseconds. It is zero or more, or -9223372036854775807 if
+   * the time is not known.
+   */
   public final long startTimeUs;
+
+  /**
+   * The time handed to the window, in microseconds. It is always the same as {@link #startTimeUs},
+   * so it is -9223372036854775807 if the time is not known.
+   */
   public final long endTimeUs;
+
   public final boolean isLive;
   public final ImageSpec mediaItem;
   public final ItemTiming manifest;
@@ -39,6 +55,19 @@
     MediaDetails details = MediaDetails.EMPTY;
   }
 
+  /**
+   * Creates a timeline for one media item.
+   *
+   * <p>A negative time has no meaning for the period or the window, so it is treated as not known
+   * instead of being passed on or rejected.
+   *
+   * @param presentationStartTimeMs the time that both the period and the window report. It is
+   *     stored without conversion in fields that hold microseconds. Any negative value is stored
+   *     as -9223372036854775807.
+   * @param isLive the live flag handed to the window
+   * @param useTiming whether the timing of the media item becomes the manifest
+   * @param mediaItem the media item, which must not be null
+   */
   public SingleItemTimeline(
       long presentationStartTimeMs,
       boolean isLive,
@@ -47,9 +76,12 @@
     // The item's timing becomes the manifest only when useTiming is true; otherwise the manifest
     // is null.
     ItemTiming timing = useTiming ? mediaItem.timing : null;
-    this.startTimeUs = presentationStartTimeMs;
-    // Start and end both take the passed value unchanged.
-    this.endTimeUs = presentationStartTimeMs;
+    // Every negative value counts as not known. UNKNOWN_TIME is negative too and maps to itself.
+    long knownOrUnknownTime =
+        presentationStartTimeMs < 0 ? UNKNOWN_TIME : presentationStartTimeMs;
+    // Start and end both take the checked value, so the period and the window always agree.
+    this.startTimeUs = knownOrUnknownTime;
+    this.endTimeUs = knownOrUnknownTime;
     this.isLive = isLive;
     // A null media item throws NullPointerException here.
     this.mediaItem = Objects.requireNonNull(mediaItem);
@@ -71,6 +103,7 @@
     Checks.checkIndex(periodIndex, 1);
     // The id is set only on request, so with setIds false the period carries a null id.
     Object id = setIds ? PERIOD_UID : null;
+    // The constructor has checked startTimeUs, so its only possible negative value is UNKNOWN_TIME.
     period.set(null, id, 0, startTimeUs, 0L, AdPlaybackInfo.NONE, false);
     return period;
   }
@@ -86,13 +119,14 @@
       int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
     Checks.checkIndex(windowIndex, 1);
     // Fills the caller's window with the media item, live flag, manifest and endTimeUs;
-    // defaultPositionProjectionUs is not used.
+    // defaultPositionProjectionUs is not used. The times this timeline never knows are passed as
+    // UNKNOWN_TIME, which is also what endTimeUs holds if the constructor got a negative time.
     window.set(
         TimelineWindow.PLACEHOLDER,
         mediaItem,
-        -9223372036854775807L,
-        -9223372036854775807L,
-        -9223372036854775807L,
+        UNKNOWN_TIME,
+        UNKNOWN_TIME,
+        UNKNOWN_TIME,
         isLive,
         false,
         manifest,
